The recruitment training menu wires its five entries with five separate anonymous click listeners that differ only in the activity they open. Each time the screen is created, including every recreation after a rotation, five listener objects are allocated, and the app carries five near-identical listener classes for one job. The menu should open the same screens in the same order with one shared click handler for the whole screen. The intents must still carry no extras and must still be built from the base context. Nothing the user sees or taps should change.

Right now `onCreate` looks up five text views, `textView1` through `textView5`, and gives each its own `new View.OnClickListener() { ... }`. Every one of those anonymous classes has the same body: build `new Intent(getBaseContext(), X.class)` and pass it to `startActivity`. The only thing that varies is the target class. So the activity ships five inner listener classes. Each time the screen is created it instantiates one object of each and ties the five views to five different listener instances.

This matters because `onCreate` is not a one-off. The menu runs it every time the screen is opened from the training screen, which starts `RecruitmentTraining` with an explicit intent. It also runs on every configuration change, such as a rotation. The cost is small per run, but it is pure duplication. Five listener objects are allocated per creation, when a single listener per activity instance would do the same work. The duplication also spreads the "class literal reads as a type" subtlety across five places.

The fix I want keeps the mapping where it already lives, next to each `findViewById`, and moves the one varying value onto the view itself. Each text view gets its target activity class through `setTag`. A single `View.OnClickListener` field on the activity reads `v.getTag()`, casts it to `Class<?>`, builds `new Intent(getBaseContext(), target)` and calls `startActivity`. The listener is created once with the activity instance. Each `onCreate` then only does five `setTag` calls and five `setOnClickListener` calls that share that instance.

The code suggests another route: parallel arrays of view ids and target classes, with a loop, or a lookup on `v.getId()` inside the shared listener. I prefer not to switch on `R.id` values, because with non-final resource ids that stops compiling. A loop over two arrays would also remove the named locals and the per-view comments that explain the name sharing, and would pull the id–class pairing away from the view it belongs to. The tag keeps each pairing on one line beside its lookup. The click then needs no search at all, just a field read and a cast.

I keep `getBaseContext()` rather than switching to `v.getContext()`. That keeps the intent's source context, and the activity the intent is started from, exactly as they are today. For the same reason the listener stays an instance field rather than a static one: it has to call the enclosing activity's `startActivity`, as the five anonymous listeners do now. No extras are added, so each target screen still receives no data.

The name sharing survives the change unchanged in meaning. For example, `Basics_Of_MLM_Recruiting_And_Prospecting.setTag(Basics_Of_MLM_Recruiting_And_Prospecting.class)` calls `setTag` on the local `TextView`, because the variable is what a simple name resolves to in that position. The argument is a class literal, which can only name a type. So the tag is the activity class and not the view. I move the long explanatory comment from inside the first listener to sit above these lines, and reword it so it talks about the tag instead of the intent. The manifest warning stays, since `startActivity` still throws `ActivityNotFoundException` for an undeclared activity. The comment above the first lookup says the listener call throws on a missing id. With the new order the `setTag` call throws first, so I mend that wording. The file header describes "every listener" building an intent. It now needs to describe one shared listener reading the class each view carries. The comment above the fourth view still holds as written.

An example: a tap on `textView3`. Today the third anonymous listener runs and builds `Intent(getBaseContext(), Become_A_Top_MLM.class)`. With the new code, `textView3` carries `Become_A_Top_MLM.class` as its tag. The shared listener reads it and builds the identical intent, and `startActivity` opens the same screen. A tap on `textView5` gives `How_Not_To_Do_MLM_Recruiting.class` by both routes. The pairing in id order, one through five, is unchanged.

There are edge cases. If a view reached the shared listener without a tag, the cast would yield null and the intent constructor would throw. That cannot happen here, because each view gets `setTag` on the line before `setOnClickListener`, and I keep that order in all five places. Nothing else in this screen uses view tags, and the layout probably sets none on these text views, so the tags do not collide with anything. One small shift: the five class literals are now evaluated in `onCreate` rather than at first click. That loads, but does not initialize, the five target activity classes a little earlier. That is cheap next to the five listener classes it replaces.

Callers see no difference. The class name, its `Activity` superclass and its public `onCreate` stay as they are. The training screen still starts it with `new Intent(getBaseContext(), RecruitmentTraining.class)`, and the screen test still starts it by class. The views, layout and ids are untouched, and no setting or stored data is involved.

For tests, the existing screen test starts this activity. It should be sharpened to click each of `textView1` through `textView5` in turn and assert that the next started intent names the expected activity class in that order and carries no extras. That pins both the pairing and the absence of data. A further assertion that all five views share one listener instance would guard the point of the change against someone later reintroducing per-view anonymous listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu from its layout and makes five text views each open their own activity. Every
- * listener builds an explicit intent from the base context and a target activity class, then
- * starts it; the views pair with the classes in id order, textView1 through textView5. The intents
+ * Shows a menu from its layout and makes five text views each open their own activity. Each view
+ * carries its target activity class as its tag, and one shared listener builds an explicit intent
+ * from the base context and that class, then starts it; the views pair with the classes in id
+ * order, textView1 through textView5. The intents
  * carry no extras, so each target screen receives no data from here.
  */
 package com.syvolin;
@@ -14,6 +15,18 @@
 
 public class RecruitmentTraining extends Activity {
 	
+	// One listener for every menu item: the tapped view's tag is the activity class to open.
+	private final View.OnClickListener openTaggedActivity = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			Intent intent = new Intent(getBaseContext(), (Class<?>) v.getTag());
+			startActivity(intent);
+			
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -21,70 +34,32 @@
 		setContentView(R.layout.recruitment_training);
 		
 		// Each id must exist in recruitment_training, or findViewById returns null and the
-		// listener call throws.
+		// setTag call throws.
 		TextView Basics_Of_MLM_Recruiting_And_Prospecting = findViewById (R.id.textView1);
-		Basics_Of_MLM_Recruiting_And_Prospecting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The local TextView shares its name with this class, but a class literal is
-				// always read as a type name, so the intent targets the class. It must be declared
-				// as an activity in the manifest, or startActivity throws
-				// ActivityNotFoundException.
-				Intent Basics_Of_MLM_Recruiting_And_Prospect = new Intent(getBaseContext(),Basics_Of_MLM_Recruiting_And_Prospecting.class);
-				startActivity(Basics_Of_MLM_Recruiting_And_Prospect);
-				
-			}
-		});
+		// The local TextView shares its name with this class, but a class literal is always read
+		// as a type name, so the tag holds the class. It must be declared as an activity in the
+		// manifest, or startActivity throws ActivityNotFoundException. The tag is set before
+		// the listener so a tap always finds it.
+		Basics_Of_MLM_Recruiting_And_Prospecting.setTag(Basics_Of_MLM_Recruiting_And_Prospecting.class);
+		Basics_Of_MLM_Recruiting_And_Prospecting.setOnClickListener(openTaggedActivity);
 		
 		TextView Key_Success_Tips_In_Online_MLM_Recruiting = findViewById (R.id.textView2);
-		Key_Success_Tips_In_Online_MLM_Recruiting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent Key_Success_Tips_In_Online_MLM_Recrt= new Intent(getBaseContext(),Key_Success_Tips_In_Online_MLM_Recruiting.class);
-				startActivity(Key_Success_Tips_In_Online_MLM_Recrt);
-				
-			}
-		});
+		Key_Success_Tips_In_Online_MLM_Recruiting.setTag(Key_Success_Tips_In_Online_MLM_Recruiting.class);
+		Key_Success_Tips_In_Online_MLM_Recruiting.setOnClickListener(openTaggedActivity);
 		
 		TextView Become_A_Top_MLM = findViewById (R.id.textView3);
-		Become_A_Top_MLM.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent Become_A_Top_MLM_intent= new Intent(getBaseContext(),Become_A_Top_MLM.class);
-				startActivity(Become_A_Top_MLM_intent);
-			}
-		});
+		Become_A_Top_MLM.setTag(Become_A_Top_MLM.class);
+		Become_A_Top_MLM.setOnClickListener(openTaggedActivity);
 		
 		// Same pattern as above: the local view and the target activity class share one name,
 		// which compiles because the class literal can only name a type.
 		TextView A_Day_Recruiting_Game_Plan_For_Your_Business = findViewById (R.id.textView4);
-		A_Day_Recruiting_Game_Plan_For_Your_Business.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent A_Day_Recruiting_Game_Plan_For_Your_Businessintent= new Intent(getBaseContext(),A_Day_Recruiting_Game_Plan_For_Your_Business.class);
-				startActivity(A_Day_Recruiting_Game_Plan_For_Your_Businessintent);
-			}
-		});
+		A_Day_Recruiting_Game_Plan_For_Your_Business.setTag(A_Day_Recruiting_Game_Plan_For_Your_Business.class);
+		A_Day_Recruiting_Game_Plan_For_Your_Business.setOnClickListener(openTaggedActivity);
 		
 		TextView How_Not_To_Do_MLM_Recruiting = findViewById (R.id.textView5);
-		How_Not_To_Do_MLM_Recruiting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent How_Not_To_Do_MLM_Recruiting_intent= new Intent(getBaseContext(),How_Not_To_Do_MLM_Recruiting.class);
-				startActivity(How_Not_To_Do_MLM_Recruiting_intent);
-				
-			}
-		});
+		How_Not_To_Do_MLM_Recruiting.setTag(How_Not_To_Do_MLM_Recruiting.class);
+		How_Not_To_Do_MLM_Recruiting.setOnClickListener(openTaggedActivity);
 		
 	}
 
